The group cover screen loses the user's work too easily. After an image has been picked and uploaded, the preview and the uploaded URL are held only in memory. If the fragment is recreated, for example on rotation or after the process is reclaimed in the background, the preview falls back to the placeholder and "完成" says no cover was chosen. Tapping the title bar's back button also throws away a picked but unsubmitted cover without asking. A picked cover should survive recreation and show again, and leaving through the title bar's back should ask first whenever an unsubmitted cover would be lost.

Today the screen's only state worth keeping is `coverUrl`. It is a plain field, set only in the `onSuccess` of the `AudioUploader.UploadCallback` passed to `ImagePickHelper.getInstance().pickImage(...)`. That callback also draws the URL into `ivCover` with `ImageLoader.loadRoundImage`. `groupId` comes from the arguments bundle through `parseArguments`, and the framework restores arguments for us. `coverUrl` has no such path. When the fragment is torn down and rebuilt, the new instance starts with `coverUrl` null and `ivCover` showing whatever the layout puts there.

The effect shows up in `onSubmitClick`. It checks `TextUtils.isEmpty(coverUrl)` first and shows the "请选择封面图" toast. Take a user who picked and uploaded an image, so `coverUrl` is "cover/a.png", and who then rotates the device and taps "完成". The new instance has `coverUrl` null, so the toast tells them to pick a cover even though they just did and the upload already succeeded. The image sits on the server and is simply forgotten. The user has to pick and upload it again.

The second gap is the back listener in `initTitleBar`. It calls `goBack()` with no condition. A user who picked an image and then taps back, perhaps by mistake or expecting the change to be kept, loses the pick silently. Since nothing is saved until `updateGroupCover` runs and `onUpdateSuccess` fires, a confirmation before leaving is the normal guard here. Both gaps come from one missing idea: a picked but unsubmitted cover is user work and should not vanish without notice.

For recreation I'll keep the URL in the saved instance state under a private key constant and read it back in `onCreate`. `onSaveInstanceState` and `onCreate(Bundle)` are the standard fragment hooks for this. Overriding them with a `super` call leaves whatever the base fragment does in them untouched. I considered putting the value in `GroupSettingViewModel` instead, since `LViewModelProviders.of(this, ...)` already gives the fragment a view model. That would survive rotation but not process death, and it would mean adding a field to a class outside this screen. The bundle covers both cases and stays local. A URL string is tiny, so there is no size concern in the saved state.

The restored value also has to be shown. Restoring the field alone would make "完成" work again, but the user would see the placeholder and not know a cover was still selected. So I'm pulling the `loadRoundImage` call into a small `showCover(String)` helper. The upload callback and `initView` will both use it. In `initView`, after the observer is registered, the preview is drawn only when `coverUrl` is not empty. With nothing restored, the layout's own placeholder stays as it is today. The drawing arguments stay exactly as they are now: radius 10 and `R.drawable.group_pic_set` for both drawable slots. I'm relying on `initView` running after the view is bound, which is probably how the base fragment orders things, since the callback already uses `ivCover` freely. That still needs a check in the base class.

For the back button, the listener will call a new `onBackClick()`. When `coverUrl` is empty there is nothing to lose, so it calls `goBack()` at once, exactly as now. When a cover is present it shows an `android.app.AlertDialog` asking whether to drop the unsaved cover. "放弃" calls `goBack()` and "继续编辑" just closes the dialog. I'm using the platform dialog rather than a support-library one because the file already depends on the Android framework classes, and I don't want to assume which compat library the project carries. The builder takes `getActivity()` as its context, which works whatever fragment base class sits underneath. The strings follow the file's habit of writing Chinese text as unicode escapes.

I'm not sending `onUpdateSuccess` through the confirmation. It already calls `goBack()` directly after the toast and the `GroupEvent` post. At that point the cover has been saved, so a prompt would be wrong, and that path stays untouched. `onSubmitClick` also stays as it is. Its checks and their order are unchanged, and it now simply finds a restored `coverUrl` when one exists.

One case the prompt doesn't distinguish: the user taps "完成", the request is in flight, and then they tap back before the result arrives. `coverUrl` is non-empty, so they are asked whether to drop the cover, even though the update may still succeed. I accept this. The view model exposes only a success stream here, so the fragment can't tell an in-flight request from a failed one. Tracking a submitting flag would risk getting stuck after a failure. A needless question is the safer mistake.

The prompt covers only the title bar back, because that is the listener this class installs. Whether the system back key goes through the same `goBack` path depends on the base fragment. It probably doesn't go through this listener, so I won't claim the prompt covers it. The task is worded around the title bar's back for that reason.

There is also the picker callback itself. `ImagePickHelper` is a shared instance and holds the callback given to `pickImage`. If recreation happens while an upload is still running, the success may land on the old instance, not the new one. That is a limit of the helper's design and not something this screen can fix alone. What this change guarantees is narrower and solid: once a success has reached this instance, the URL survives recreation.

Some comments become false and need fixing. The field comment on `coverUrl` says it is null until an upload reports success. It can now also come from saved state, so I'll say that. The inline note in the callback says only that success path sets `coverUrl`, so it needs the same exception for restoration. The header comment gets a sentence about surviving recreation and about the back confirmation. The old note about the drawing arguments moves onto `showCover`, where the call now lives.

Nothing callers see changes. `newInstance(String)` still builds the same arguments, and `onClickCover()` keeps its public signature, which the generated ButterKnife binding calls by name. The key is a new private constant, the new methods are private, and the two lifecycle overrides keep the framework signatures.

Tests should pin down a few things. Saving with `coverUrl` "cover/a.png" and recreating gives a fragment whose `coverUrl` is "cover/a.png", whose preview loads that URL, and whose "完成" calls `updateGroupCover(groupId, "cover/a.png")` and not the "请选择封面图" toast. Recreating with nothing picked leaves `coverUrl` null and makes no `loadRoundImage` call. Back with no cover goes back at once with no dialog. Back with a cover shows the dialog. Its negative button keeps the fragment, and its positive button goes back. A successful update still goes back without any dialog.

@@ -4,10 +4,12 @@
  * it in ivCover. The title bar's right text checks that both coverUrl and groupId are present
  * before asking GroupSettingViewModel to update the cover. The observed result then shows a toast,
  * posts a GroupEvent on the default EventBus and goes back. Activity results are handed on to the
- * same picker helper.
+ * same picker helper. A picked cover survives recreation of the fragment, and leaving through the
+ * title bar's back asks for confirmation while a picked cover has not been submitted.
  */
 package com.bralerix.youth.ui.activity.group.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,15 @@
 public class UpdateGroupCoverFragment extends BaseFragment {
 
 
+    /**
+     * Key under which the picked cover URL is kept in the saved instance state.
+     */
+    private static final String KEY_COVER_URL = "coverUrl";
+
     private String groupId;
     /**
-     * Null until an upload reports success; submission is refused while it is empty.
+     * Null until an upload reports success or a saved value is restored; submission is refused
+     * while it is empty.
      */
     private String coverUrl;
 
@@ -64,6 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cover picked before recreation is taken back so it can still be submitted.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, coverUrl);
+    }
+
+    @Override
     protected void initTitleBar() {
         TitleBarBuilder.with(this)
                 .showBack(true)
@@ -71,7 +94,7 @@
                 .setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goBack();
+                        onBackClick();
                     }
                 })
                 .setRightText("\u5b8c\u6210", this::onSubmitClick);
@@ -96,6 +119,11 @@
     protected void initView() {
         viewModel = LViewModelProviders.of(this, GroupSettingViewModel.class);
         viewModel.getCoverUpdateResult().observe(this, this::onUpdateSuccess);
+        // A cover restored from saved state is shown again; without one the layout keeps its
+        // placeholder.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover(coverUrl);
+        }
     }
 
     private void onUpdateSuccess(BaseNullModel baseNullResult) {
@@ -115,15 +143,39 @@
                             @Override
                             public void onSuccess(String url) {
                                 super.onSuccess(url);
-                                // Only this success path sets coverUrl, so no URL is stored unless
-                                // the upload callback reports success.
+                                // Apart from restoring saved state, only this success path sets
+                                // coverUrl, so no new URL is stored unless the upload callback
+                                // reports success.
                                 coverUrl=url;
-                                // Displays the uploaded URL as a rounded image, passing 10 and the
-                                // group_pic_set drawable for both drawable arguments.
-                                ImageLoader.loadRoundImage(ivCover,url,10,R.drawable.group_pic_set,R.drawable.group_pic_set);
+                                showCover(url);
 
                             }
                         }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Displays the cover URL as a rounded image, passing 10 and the group_pic_set drawable for both
+     * drawable arguments.
+     */
+    private void showCover(String url) {
+        ImageLoader.loadRoundImage(ivCover,url,10,R.drawable.group_pic_set,R.drawable.group_pic_set);
+    }
+
+    /**
+     * Leaves at once while no cover has been picked; otherwise asks before dropping the picked
+     * cover that has not been submitted.
+     */
+    private void onBackClick() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u9009\u62e9\u7684\u5c01\u9762\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> goBack())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
